Receiver type names go wrong when the user changes locale more than once. If the new locale has no text for a type, the type keeps the name from the previous locale, so the interface mixes languages. It should show its declared name instead, even if the name had been set by hand.

Looking a type up by a label taken before the change is also unreliable. Once the name has moved on, the lookup answers NONE, and a chosen receiver can silently be lost. Earlier labels should still find their type, but current names must take precedence.

Each ReceiverType carries one mutable name, which starts as the declared Polish text. On a locale event, updateLocale asks I18UIManager for a text under the constant name and passes type.getName() as the fallback. The result goes straight into setName, which overwrites the only copy. After the first successful translation the declared name is gone, and the fallback for the next event is whatever the previous locale left behind.

Take EXTERNAL, declared as "Abonenci zewnętrzni". Suppose one locale supplies "External subscribers" and the next supplies nothing for that constant. Assuming getString hands back its second argument when a text is missing, as the present comment indicates, the second event passes "External subscribers" as the fallback and stores it again. The type then shows English in a locale that never supplied it. If the declared text is kept in a final field of its own and used as the fallback, the second event gives "Abonenci zewnętrzni", whatever came before.

The lookup has the matching weakness. getByName compares only with the current names, while the MSN/DDI table panel fills a combo box with rt.getName(), so plain strings from before a locale change can probably still be around afterwards. If LINKSUBSCRIBER moves from "Abonent sieciowany" to "Networked subscriber", getByName("Abonent sieciowany") returns NONE today. NONE is a legitimate receiver type, so the caller cannot tell a lost label from a deliberate choice. The same call should give LINKSUBSCRIBER.

The two faults belong together. Today an untranslated type keeps its name across an event, so its old label happens to go on resolving. Once the fallback is the declared text, that type does change its name, and a label such as "External subscribers" would start to answer NONE. Correcting only the fallback would therefore swap a display fault for a lookup fault in exactly the case being repaired.

For the lookup I could compare with the declared name as a second try, but that covers only labels taken before the first translation and misses a switch between two translated locales. I prefer to remember each name as it is given up, in a map from name to type. The natural place is setName, since both the locale update and any direct caller go through it. Current names are still checked first, so every name that resolves now resolves to the same type, and the map is consulted only where the answer would have been NONE.

Names can collide. If one type gives up a text that another now shows, the current holder wins because the loop runs before the map. If several types have given up the same text at different times, the latest one replaces the earlier entry, which best fits a label still on screen. Two types sharing a text within one locale are subtler: the loop answers with the first declared, but a forward update would let the later one overwrite the entry. Walking the constants backwards in updateLocale makes the first declared give its name up last, so the answer is the same before and after the event.

A null argument to getByName still throws, because the loop calls equals on it before the map is reached. setName accepts null today and should go on doing so, hence the check on the old name before it is recorded. The map grows only with distinct names, so switching back and forth adds nothing after the first round. It is a plain HashMap, no safer across threads than the mutable name field already is; locale events probably arrive on the interface thread, but that still has to be checked.

One consequence is worth stating: a name given through setName no longer survives a locale event that has no text for that type, since the declared name returns. Tests should pin down a translated locale followed by an untranslated one, lookup by the old label after both, an old label that another type now shows, two types sharing a label across an event, and an unknown label that still gives NONE.

@@ -2,12 +2,15 @@
  * ReceiverTypes holds the ordered list of receiver type keys the PBX offers, where a key's
  * position in the list is its numeric id. The list comes from JSON, or otherwise from every enum
  * key in declaration order. The enum pairs each key with a display name. A registered I18UIManager
- * listener can replace that name at runtime.
+ * listener can replace that name at runtime. The declared name returns when a locale has no text
+ * for the type, and a name shown earlier still leads to its type.
  */
 package pl.solletec.Libra.LibraPC.model.pbx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 
@@ -28,11 +31,18 @@
 		EXTERNAL("external", "Abonenci zewnętrzni"),
 		LINKSUBSCRIBER("linkSubscriber", "Abonent sieciowany");
 		
+		/**
+		 * Names that types have shown before, each with the type that gave it up last.
+		 */
+		private static final Map<String, ReceiverType> earlierNames = new HashMap<>();
+		
 		private final String key;
+		private final String defaultName;
 		private String name;
 		
 		private ReceiverType(String key, String name) {
 			this.key = key;
+			this.defaultName = name;
 			this.name = name;
 		}
 		
@@ -44,26 +54,37 @@
 			return name;
 		}
 		
+		/**
+		 * Replaces the display name. getByName goes on recognising the replaced one.
+		 */
 		public void setName(String name) {
+			if (this.name != null && !this.name.equals(name))
+				earlierNames.put(this.name, this);
 			this.name = name;
 		}
 		
 		/**
-		 * Compares against the current display name, which changes after a locale update. A null
-		 * name throws, and no match gives NONE.
+		 * Compares against the current display names first, then against names shown earlier, so
+		 * a label taken before a locale update still finds its type. If several types gave up the
+		 * same name, the latest to do so is returned. A null name throws, and no match gives NONE.
 		 */
 		public static ReceiverType getByName(String name) {
 			for (ReceiverType rt : ReceiverType.values())
 				if (name.equals(rt.name))
 					return rt;
-			return NONE;
+			return earlierNames.getOrDefault(name, NONE);
 		}
 		
 		private static void updateLocale() {
 			String value;
-			for(ReceiverType type : values()) {
-				// Looks up by the constant name, with the current name as fallback.
-				value = I18UIManager.getString(type.toString(), type.getName(), false);
+			ReceiverType[] types = values();
+			// Goes backwards, so that of types sharing a name the first declared gives it up last
+			// and getByName keeps answering with that one.
+			for (int i = types.length - 1; i >= 0; i--) {
+				ReceiverType type = types[i];
+				// Looks up by the constant name, with the declared name as fallback. The current
+				// name may come from the previous locale.
+				value = I18UIManager.getString(type.toString(), type.defaultName, false);
 				type.setName(value);
 			}
 		}
